When identity verification is denied, the My Page row shows a fixed message and a retry button, but it cannot say what was wrong with the submission. A user may therefore send the same documents again and be refused again. Screens that know the reasons should be able to give them to the row. The row should list each reason as a separate bullet below the usual denied message, skipping blank and repeated reasons. The other states must ignore them, and rows created without reasons must look as they do today.

MyPageVerifyIdentificationLeadWireItem takes an identificationState and an OnClickButton, and nothing else. In bind it looks up a LeadWireStyle for the state and calls applyTo(binding). Inside applyTo, the message comes from messageTextView.setText(messageTextRes), so the wording is fixed by a string resource. For the denied state that resource is my_page_verify_identification_lead_wire_denied_message, and every denied user reads the same text, whatever was wrong with the submission.

The cause is structural, because no input exists through which a caller can hand over anything more specific. The style objects hold only preset values, and applyTo receives nothing but the binding. A screen that knows why the verification failed has to show that information somewhere else, away from the row that asks the user to act on it. The reasons therefore have to enter through the item's constructor and travel through bind into applyTo.

I add a third constructor parameter, deniedReasons, a List<String> with an empty default. Kotlin callers that pass two arguments keep compiling, and @JvmOverloads keeps the two-argument constructor available to any Java caller. The parameter comes last, so no positional argument changes its meaning. A list suits the data better than one preformatted string, because a submission can fail for several reasons at once, and layout decisions such as bullets belong in the row and not in each caller.

The reasons must not live in LeadWireStyle itself. DENIED_STYLE is a companion value shared by every denied row, so text stored there would leak from one item to another. What does belong to the style is whether this look displays reasons at all. I give LeadWireStyle a showsDeniedReasons flag that defaults to false and set it to true only for DENIED_STYLE. The other presets need no change, since they rely on the default.

One alternative is to compare identificationState with the denied code inside bind. That would put a second interpretation of the state code next to the call to LeadWireStyle.of, and the two could drift apart. The class already expresses differences between states as data on the style, for example the nullable buttonStyle that decides whether a button appears. A Boolean on the style follows the same idea and keeps applyTo free of state codes.

Another alternative is to let callers replace the whole message. That is more general, but each caller would then have to repeat the standard denied wording or lose it, and it would open the other states to arbitrary text as well. Appending to the preset message keeps the guidance that users get today and adds only the missing detail. A separate view for the reasons would need a layout change, which I do not need for a few extra paragraphs in messageTextView.

The text is built in a private createMessage function. It starts from resources.getText(messageTextRes), not getString, because getText preserves any styling in the string resource, as setText with a resource ID does. If the style does not show reasons, or if no usable reason remains, the function returns that text untouched. Rows without reasons therefore keep the same title, message and button, and so do rows in the other states.

Before building anything, I trim each reason, drop the empty results and apply distinct. Trimming comes first so that two reasons that differ only in surrounding whitespace count as the same reason. distinct keeps the first occurrence and preserves order, so the caller decides which reason is read first. These rules matter because the strings probably come from outside the app, and a bullet with nothing beside it would look like a defect.

For the bullets I use BulletSpan on a SpannableStringBuilder instead of putting a bullet character in front of each reason. A long reason will wrap on a narrow screen, and a plain character would let the second line run back under the bullet. The span indents the whole paragraph. It draws its bullet only when it starts at the first character of a paragraph, so I append the line break first, then record the start position, and then append the reason.

BulletSpan takes its gap in pixels, so a bare constant would shrink visibly on dense screens. I keep the value as BULLET_GAP_WIDTH_DP, which is 8, and multiply it by displayMetrics.density. At density 2.0 the gap is 16 pixels, and at density 1.5 it is 12 pixels. I leave the bullet colour unspecified, so it follows the colour of the surrounding text and needs no new colour resource.

As an example, take a denied row whose reasons are "Photo is blurred", a string of two spaces, and "Photo is blurred " with a trailing space. At present there is no place to pass them, and the row shows only the preset message. With the new code the blank entry and the repeat disappear, and one bulleted paragraph follows the message. If the preset message were 20 characters long, the line break would sit at index 20 and the span would run from 21 to 37, because the reason has 16 characters.

If the same list goes to an item whose state selects EXPIRED_STYLE, showsDeniedReasons is false, and createMessage returns the expired message without looking at the list. I prefer this to throwing an exception. A screen may hold old reasons while the state has already moved on, and outdated reasons should neither break the row nor appear in it. The class comment states this rule, so that a caller does not expect the reasons to appear elsewhere.

Recycling needs no extra work. applyTo assigns the message text on every bind, so a view that last showed reasons gets a complete new text, and the old spans go away with the old text. Two things outside this class still have to be checked. The layout may limit messageTextView to a fixed number of lines, which would cut off a longer list. BindableUniqueItem probably influences how the adapter detects changed items, so I should confirm that a new item with different reasons is bound again.

The comment on the denied and expired styles says that they differ only in their strings, which stops being true, so it has to mention the reasons too. A test should bind a denied item with two distinct reasons and check their order, the line breaks and one BulletSpan per reason. It should also cover blank and repeated entries, a list that contains only blanks, and a denied item built with two arguments, which must show exactly the resource text. A last case should bind reasons to an expired item and find no trace of them.

@@ -8,6 +8,10 @@
  */
 package jp.co.lanrerix.ui.main.mypage.item
 
+import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import android.widget.Button
 
@@ -26,10 +30,16 @@
 /**
  * identificationState is stored as given and is only checked inside bind, through
  * LeadWireStyle.of.
+ *
+ * deniedReasons explains to the user why the verification was denied. The reasons are listed in
+ * the given order below the denied message, and blank or repeated ones are skipped. Every other
+ * state ignores them, so a caller may pass them without looking at the state first. With no
+ * reasons, the denied row shows only its preset message.
  */
-class MyPageVerifyIdentificationLeadWireItem(
+class MyPageVerifyIdentificationLeadWireItem @JvmOverloads constructor(
     private val identificationState: Int,
-    private val onClickButton: OnClickButton
+    private val onClickButton: OnClickButton,
+    private val deniedReasons: List<String> = emptyList()
 ) : BindableUniqueItem<ItemMypageVerifyIdentificationLeadWireBinding>() {
     interface OnClickButton {
         fun onClick()
@@ -47,20 +57,25 @@
 
             // The style is applied on every bind, so a recycled row has its texts, button
             // visibility and icon tints overwritten.
-            LeadWireStyle.of(identificationState).applyTo(binding)
+            // The reasons belong to this item and not to the shared style, so they are handed
+            // over on each call.
+            LeadWireStyle.of(identificationState).applyTo(binding, deniedReasons)
         }
     }
 
     /**
      * Immutable set of resource IDs for one state's look; a null buttonStyle means the row shows
-     * no button.
+     * no button. showsDeniedReasons tells whether the denial reasons given to applyTo are listed
+     * below the message; the reasons themselves are never stored here, because the styles are
+     * shared between rows.
      */
     private class LeadWireStyle(
         @StringRes private val titleTextRes: Int,
         @StringRes private val messageTextRes: Int,
         @ColorRes private val iconTintRes: Int,
         @ColorRes private val iconBackgroundTintRes: Int,
-        private val buttonStyle: ButtonStyle?
+        private val buttonStyle: ButtonStyle?,
+        private val showsDeniedReasons: Boolean = false
     ) {
         /**
          * viewId picks which child of nextButtonViewAnimator is displayed, and textRes becomes
@@ -71,9 +86,54 @@
             @IdRes val viewId: Int
         )
 
-        fun applyTo(binding: ItemMypageVerifyIdentificationLeadWireBinding) = with(binding) {
+        /**
+         * Returns the preset message, followed by one bulleted paragraph per denial reason if
+         * this style shows them. Without any usable reason the preset message is returned as is.
+         */
+        private fun createMessage(
+            resources: Resources,
+            deniedReasons: List<String>
+        ): CharSequence {
+            // getText keeps any styling of the string resource, which getString would drop.
+            val message = resources.getText(messageTextRes)
+            if (!showsDeniedReasons) {
+                return message
+            }
+
+            // Trimming comes first, so reasons that differ only in outer whitespace are merged.
+            val reasons = deniedReasons
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (reasons.isEmpty()) {
+                return message
+            }
+
+            val bulletGapWidth =
+                (BULLET_GAP_WIDTH_DP * resources.displayMetrics.density).toInt()
+            return SpannableStringBuilder(message).apply {
+                reasons.forEach { reason ->
+                    append('\n')
+                    // A BulletSpan draws its bullet only when it starts at the beginning of a
+                    // paragraph, so the start is taken after the line break.
+                    val start = length
+                    append(reason)
+                    setSpan(
+                        BulletSpan(bulletGapWidth),
+                        start,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
+        fun applyTo(
+            binding: ItemMypageVerifyIdentificationLeadWireBinding,
+            deniedReasons: List<String>
+        ) = with(binding) {
             titleTextView.setText(titleTextRes)
-            messageTextView.setText(messageTextRes)
+            messageTextView.text = createMessage(messageTextView.resources, deniedReasons)
 
             buttonStyle?.let {
                 nextButtonViewAnimator.isVisible = true
@@ -121,9 +181,15 @@
                 R.color.timee_background,
                 null
             )
+
             /**
-             * The denied and expired styles share the alert colours and the alertNextButton child,
-             * and differ only in their strings.
+             * Space between the bullet and the text of a denial reason, in dp.
+             */
+            private const val BULLET_GAP_WIDTH_DP = 8
+
+            /**
+             * The denied and expired styles share the alert colours and the alertNextButton child.
+             * They differ in their strings, and only denied lists the denial reasons.
              */
             private val DENIED_STYLE = LeadWireStyle(
                 R.string.my_page_verify_identification_lead_wire_denied_title,
@@ -133,7 +199,8 @@
                 ButtonStyle(
                     R.string.my_page_verify_identification_lead_wire_denied_button,
                     R.id.alertNextButton
-                )
+                ),
+                showsDeniedReasons = true
             )
 
             private val EXPIRED_STYLE = LeadWireStyle(
